The arranger draws handles ("thumbs") on the start, middle and end markers, but they cannot be used. Touching a handle does nothing, so the range and the playhead can only be moved from code. Users expect to grab a handle and slide the marker along the timeline. While it moves, the marker should stay inside the arrangement, the start should never pass the end, and the app should hear about every position and about the drop. Touches that miss a handle must keep reaching whatever lies underneath. Hiding the handles should end any drag that is in progress.

Today the view is draw-only. `setMarkerThumbsVisible` switches the handles on, and `drawEdgeLine` and `drawThumb` paint them, but there is no `onTouchEvent` override. Touches fall through to `View`'s default handling, which does nothing useful for a view that is not clickable. The handles look interactive and are not, which is the gap I want to close inside this class, since it is the only code that knows where the handles are.

The core of the work is mapping a finger position back to a beat. The draw helpers all compute `lineX = markerPos * markerDrawWidth / totalBeatWidth`. Here `totalBeatWidth` is `ArrangerMetrics.pixelsToBeats(getWidth())` and the canvas is already translated by the view's scroll. A touch x is in view-local coordinates, so the inverse is `(x + getScrollX()) * totalBeatWidth / width`. For a beat-to-view-x mapping I go the other way and subtract `getScrollX()`. I deliberately build both from the same ratio the drawing uses, rather than reaching for `pixelLengthToBeats`. That way the hit area and the painted handle cannot drift apart, even if the metrics class rounds positions and lengths differently.

Some numbers: on an 800-pixel-wide view showing 16 beats at scroll 0, a touch at x 100 is beat 2. With the view scrolled 400 pixels, the same touch is (100 + 400) × 16 / 800 = beat 10. A start marker at beat 2 has its line at view x 100 when unscrolled.

Hit testing has to mirror the three shapes exactly. `drawEdgeLine` draws the start handle as a stroke of width `0.5 × factor × height`, shifted right, from y 0 to `factor × height`. It draws the end handle shifted left, from `height − factor × height` to the bottom. `drawThumb` draws the middle handle as a rounded rectangle `±0.25 × factor × height` wide and `factor × height` tall, centred at mid-height. With height 100 and the default factor 0.2, the start handle at beat 2 covers x 100 to 110 and y 0 to 20. A middle handle at beat 4 covers x 195 to 205 and y 40 to 60.

These are small targets, so I widen every test by the platform's scaled touch slop from `ViewConfiguration`. I test the middle handle first because `drawMarkers` paints it last, so it sits on top where handles overlap. I also mention the shared geometry in the comments of `drawEdgeLine` and `drawThumb`, so anyone reshaping a handle knows the hit test follows it.

Markers whose time is still negative are never hit. All three times start at -1.0f, and that value means "not placed". Letting a user drag an unplaced marker out of nowhere would be surprising. Hit testing also returns nothing when thumbs are hidden or the view has no size. `ACTION_DOWN` additionally requires positive pixels per beat and a positive `totalPixelWidth`, which is the same condition under which `onDraw` paints anything. So a handle can only be grabbed while it is actually drawn.

On `ACTION_DOWN` over a handle, I remember which marker it is and its original time. I also record the beat offset between the finger and the marker. Without the offset, grabbing the right edge of the start handle would snap the line under the finger, making the marker jump by up to the handle's width. I ask the parent not to intercept, because the arranger probably sits in a scrolling or gesture-handling container that would otherwise steal the horizontal motion. A down event that misses every handle returns false, so the view stays transparent to taps and scrolls meant for the content below.

During `ACTION_MOVE` the new time is the touch beat minus the offset, then constrained. The lower bound is 0. The upper bound is `pixelsToBeats(totalPixelWidth)`, the arrangement length from which `moveMiddleBeat` subtracts the visible beats for its scroll bound. The start marker is further capped at the end time, and the end marker floored at the start time, when the other one is placed. I apply the upper bound first and the lower bound last, so if the bounds ever cross, the marker lands on the lower one rather than below 0.

Example: start at 2, end at 6, 16 beats over 800 pixels, no scroll. Dragging the start handle from x 100 to x 400 asks for beat 8, which is clamped to 6. Dragging it to x −40 asks for beat −0.8, which is clamped to 0.

Applying the value goes through the existing setters, so the redraw behaviour stays the one the class already has. `setStartBeatTime` and `setEndBeatTime` already `postInvalidate`. For the middle marker I use `moveMiddleBeat(beat, 0, false)`, storing the time without scrolling. Motion 1 looks tempting for following the finger, but when the marker leaves the visible range it scrolls so the marker lands at the left edge. The next move event would then compute its beat against the new scroll, and the marker would run away from the finger. Leaving auto-scroll out of the drag keeps finger and line locked together. The app can still call `moveMiddleBeat` with motion 1 or 2 when the drag finishes, if it wants to follow.

Reporting needs a listener, because the class holds the times but does not own them. The rest of the program probably mirrors them into a model. I add a small callback interface taking the marker id, the time and a finished flag, plus public constants for the three markers and a setter. Each move reports `finished == false`. `ACTION_UP` reports the final time with `finished == true`. `ACTION_CANCEL` restores the original time and reports that as finished, so a parent that takes the gesture mid-way leaves the markers as they were. I rejected three separate callbacks for start, move and end, because one method with a flag is easier to implement for every caller. The start of a drag carries no information a listener needs.

Hiding thumbs while a drag is active would leave a gesture moving an invisible handle. `setMarkerThumbsVisible(false)` therefore cancels any drag, restoring the original time and notifying the listener. It still skips redundant calls as before, and it still ends with `postInvalidate`. Cancelling is written once and shared by the cancel action and the visibility change.

Nothing existing changes for current callers. Every setter, getter, scroll path and draw method keeps its signature and its behaviour. The only new externally visible behaviour is that touches on visible handles are now consumed. The two descriptive comments at the top of the file and on the class get a sentence about dragging, since they now undersell what the view does.

Tests should pin down several behaviours. They should check the conversion round trip at zero and non-zero scroll (x 100 gives beat 2, and beat 10 at scroll 400). They should check that each handle's area is hit, that the middle handle wins where handles overlap, and that unplaced markers and hidden thumbs are never hit. They should check that a down event off any handle returns false. They should check the clamps against 0, the arrangement end and the opposite range marker, and that the grab offset prevents a jump on the first move. Finally, they should check that cancel and hide-during-drag both restore the original time and report `finished` once.

@@ -5,7 +5,9 @@
  * positive. drawMarkers shades the visible area before the start time and after the end time, then
  * draws each marker's line and, when thumbs are visible, its handle. Scrolling goes through
  * moveMiddleBeat and scheduleScroll, which store the target beat in pendingScroll and post
- * scrollToRunnable to apply it as a pixel scroll.
+ * scrollToRunnable to apply it as a pixel scroll. While thumbs are visible, each placed marker can
+ * be dragged by its handle; positions are clamped to the arrangement and to the start/end range,
+ * and reported to an optional drag listener.
  */
 package com.jalvilix.audio.view;
 
@@ -14,14 +16,17 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import unnamed.ArrangerMetrics;
 import unnamed.DisplayInfo;
 
 /**
  * Draws the start, middle and end markers of the arranger, with optional
- * thumbs and a shaded area outside the start/end range.
+ * thumbs and a shaded area outside the start/end range. Visible thumbs can be
+ * dragged to move their markers.
  */
 
 public class GprdArrangerMarkers extends View {
@@ -29,6 +34,40 @@
 	public void setThumbHeightFactor(float factor) {
 		thumbHeightFactor = factor;
 	}
+
+	public static final int MARKER_NONE = -1;
+	public static final int MARKER_START = 0;
+	public static final int MARKER_MIDDLE = 1;
+	public static final int MARKER_END = 2;
+
+	/**
+	 * Receives marker positions while the user drags a marker by its thumb.
+	 */
+	public interface OnMarkerDragListener {
+		/**
+		 * @param marker
+		 *            MARKER_START, MARKER_MIDDLE or MARKER_END
+		 * @param beatTime
+		 *            New time position in units
+		 * @param finished
+		 *            true once the finger is lifted or the drag is cancelled
+		 */
+		void onMarkerDragged(int marker, double beatTime, boolean finished);
+	}
+
+	public OnMarkerDragListener markerDragListener;
+
+	public void setOnMarkerDragListener(OnMarkerDragListener listener) {
+		markerDragListener = listener;
+	}
+
+	/**
+	 * Marker being dragged, or MARKER_NONE; with its time before the drag and the beat distance
+	 * between the finger and the marker at the start of the drag.
+	 */
+	public int draggedMarker = MARKER_NONE;
+	public float dragOriginalBeatTime;
+	public float dragBeatOffset;
 
 	public int shadowColor; // color
 
@@ -64,6 +103,10 @@
 			return;
 		}
 		markerThumbsVisible = visible;
+		// Thumbs are what the user drags by, so hiding them ends any drag in progress.
+		if (!visible) {
+			cancelMarkerDrag();
+		}
 		postInvalidate();
 	}
 
@@ -281,6 +324,26 @@
 		initPaint();
 	}
 
+	/**
+	 * Converts an x position in view coordinates to a beat time, the inverse of the conversion
+	 * used by the draw methods. The view must have a positive width.
+	 */
+	public float viewXToBeat(float x) {
+		int screenWidth = getWidth();
+		float totalBeatWidth = ArrangerMetrics.pixelsToBeats(screenWidth);
+		return (float) ((double) (x + getScrollX()) * totalBeatWidth / screenWidth);
+	}
+
+	/**
+	 * Converts a beat time to an x position in view coordinates. The view must have a positive
+	 * width.
+	 */
+	public float beatToViewX(float beatTime) {
+		int screenWidth = getWidth();
+		float totalBeatWidth = ArrangerMetrics.pixelsToBeats(screenWidth);
+		return (float) ((double) beatTime * screenWidth / totalBeatWidth) - getScrollX();
+	}
+
 	public static void drawEdgeLine(float markerPos, boolean isStart, float rangeThumbHeightFactor, float totalBeatWidth,
 			float markerDrawWidth, float markerDrawHeight, Canvas canvas,
 			Paint paint) {
@@ -291,7 +354,7 @@
 		float outerThumbHeight = rangeThumbHeightFactor * markerDrawHeight;
 		// The handle is a line whose stroke is half the handle height. Shifting it by half that
 		// stroke puts it beside the marker: to the right at the top for the start, to the left at
-		// the bottom for the end.
+		// the bottom for the end. findThumbAt tests the same area.
 		float innerThumbWidth = outerThumbHeight * 0.5f;
 
 		paint.setStrokeWidth(innerThumbWidth);
@@ -330,12 +393,58 @@
 		float thumbHeight2 = 0.5f * thumbHeight;
 		// The rounded rectangle is half as wide as it is tall and centred on the line at
 		// mid-height. Its corner radius equals half its width, so both ends are fully round.
+		// findThumbAt tests the same rectangle.
 		float thumbWidth = thumbHeight * 0.25f;
 
 		thumbRect.set(lineX - thumbWidth, baseY - thumbHeight2, lineX
 				+ thumbWidth, baseY + thumbHeight2);
 		canvas.drawRoundRect(thumbRect, thumbWidth, thumbWidth, paint);
 
+	}
+
+	/**
+	 * Returns the marker whose thumb lies under the given view position, widened by the touch
+	 * slop, or MARKER_NONE. The middle thumb is tested first because it is drawn on top. Markers
+	 * that are not placed (negative time) and hidden thumbs are never hit.
+	 */
+	public int findThumbAt(float x, float y) {
+		int screenWidth = getWidth();
+		int screenHeight = getHeight();
+		if (!markerThumbsVisible || screenWidth <= 0 || screenHeight <= 0
+				|| ArrangerMetrics.pixelsToBeats(screenWidth) <= 0) {
+			return MARKER_NONE;
+		}
+
+		float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		float thumbHeight = thumbHeightFactor * screenHeight;
+		float middleHalfWidth = thumbHeight * 0.25f;
+		float edgeWidth = thumbHeight * 0.5f;
+
+		if (middleBeatTime >= 0) {
+			float lineX = beatToViewX(middleBeatTime);
+			float baseY = screenHeight * 0.5f;
+			if (x >= lineX - middleHalfWidth - slop && x <= lineX + middleHalfWidth + slop
+					&& y >= baseY - thumbHeight * 0.5f - slop && y <= baseY + thumbHeight * 0.5f + slop) {
+				return MARKER_MIDDLE;
+			}
+		}
+
+		if (startBeatTime >= 0) {
+			float lineX = beatToViewX(startBeatTime);
+			if (x >= lineX - slop && x <= lineX + edgeWidth + slop && y <= thumbHeight + slop) {
+				return MARKER_START;
+			}
+		}
+
+		if (endBeatTime >= 0) {
+			float lineX = beatToViewX(endBeatTime);
+			if (x >= lineX - edgeWidth - slop && x <= lineX + slop
+					&& y >= screenHeight - thumbHeight - slop) {
+				return MARKER_END;
+			}
+		}
+
+		return MARKER_NONE;
 	}
 
 	/**
@@ -489,4 +598,128 @@
 		}
 	}
 
+	public float getMarkerBeatTime(int marker) {
+		if (marker == MARKER_START) {
+			return startBeatTime;
+		} else if (marker == MARKER_END) {
+			return endBeatTime;
+		} else if (marker == MARKER_MIDDLE) {
+			return middleBeatTime;
+		}
+		return -1.0f;
+	}
+
+	/**
+	 * Clamps a dragged time to the arrangement, and keeps the start marker at or before the end
+	 * marker and the end marker at or after the start marker when the other one is placed.
+	 */
+	public float constrainDraggedBeat(int marker, float beatTime) {
+		float minBeat = 0;
+		float maxBeat = ArrangerMetrics.pixelsToBeats(totalPixelWidth);
+		if (marker == MARKER_START && endBeatTime >= 0) {
+			maxBeat = Math.min(maxBeat, endBeatTime);
+		} else if (marker == MARKER_END && startBeatTime >= 0) {
+			minBeat = startBeatTime;
+		}
+		if (beatTime > maxBeat) {
+			beatTime = maxBeat;
+		}
+		if (beatTime < minBeat) {
+			beatTime = minBeat;
+		}
+		return beatTime;
+	}
+
+	/**
+	 * The middle marker is moved without scrolling, so the line stays under the finger.
+	 */
+	public void applyDraggedBeat(int marker, float beatTime) {
+		if (marker == MARKER_START) {
+			setStartBeatTime(beatTime);
+		} else if (marker == MARKER_END) {
+			setEndBeatTime(beatTime);
+		} else if (marker == MARKER_MIDDLE) {
+			moveMiddleBeat(beatTime, 0, false);
+		}
+	}
+
+	public void notifyMarkerDragged(int marker, float beatTime, boolean finished) {
+		if (markerDragListener != null) {
+			markerDragListener.onMarkerDragged(marker, beatTime, finished);
+		}
+	}
+
+	/**
+	 * Ends a drag in progress, puts the marker back at its time before the drag and reports that
+	 * time as finished.
+	 */
+	public void cancelMarkerDrag() {
+		if (draggedMarker == MARKER_NONE) {
+			return;
+		}
+		int marker = draggedMarker;
+		draggedMarker = MARKER_NONE;
+		applyDraggedBeat(marker, dragOriginalBeatTime);
+		notifyMarkerDragged(marker, dragOriginalBeatTime, true);
+	}
+
+	/**
+	 * Starts a drag when the finger goes down on a visible thumb, moves the marker with the
+	 * finger and reports each position to the drag listener. Touches that miss every thumb are
+	 * left to the views below.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN: {
+			if (ArrangerMetrics.getPixelsPerBeat() <= 0.0 || totalPixelWidth <= 0) {
+				return false;
+			}
+			int marker = findThumbAt(event.getX(), event.getY());
+			if (marker == MARKER_NONE) {
+				return false;
+			}
+			draggedMarker = marker;
+			dragOriginalBeatTime = getMarkerBeatTime(marker);
+			// Keeps the grab point under the finger, so touching the edge of a thumb does not
+			// make the marker jump.
+			dragBeatOffset = viewXToBeat(event.getX()) - dragOriginalBeatTime;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			if (draggedMarker == MARKER_NONE) {
+				return false;
+			}
+			if (getWidth() <= 0) {
+				return true;
+			}
+			float beatTime = constrainDraggedBeat(draggedMarker, viewXToBeat(event.getX()) - dragBeatOffset);
+			applyDraggedBeat(draggedMarker, beatTime);
+			notifyMarkerDragged(draggedMarker, beatTime, false);
+			return true;
+		}
+		case MotionEvent.ACTION_UP: {
+			if (draggedMarker == MARKER_NONE) {
+				return false;
+			}
+			int marker = draggedMarker;
+			draggedMarker = MARKER_NONE;
+			notifyMarkerDragged(marker, getMarkerBeatTime(marker), true);
+			return true;
+		}
+		case MotionEvent.ACTION_CANCEL: {
+			if (draggedMarker == MARKER_NONE) {
+				return false;
+			}
+			cancelMarkerDrag();
+			return true;
+		}
+		default:
+			return draggedMarker != MARKER_NONE || super.onTouchEvent(event);
+		}
+	}
+
 }
